When a rewarded-video request gets no answer from the vivo SDK within the 8-second window, the caller that passed a load listener is never told. Only the internal loading flag is cleared, so that caller waits forever unless it happens to call load() again. A caller waiting on a load should get an error when the window runs out, so it can retry or fall back to another ad source.

Today the main-thread handler deals with one message, LOADING_TIMEOUT. load() posts it 8000 ms after each request starts. When it fires, it only sets mLoading to false. Its own comment says nothing is reported to any listener. The listener stored in mOnAdLoadListener is the one given to load(), and it is only called from onAdReady or error(). So if the SDK never calls either, that listener never hears anything. VivoAd builds this object for callers that wait on that listener before calling show(), so a silent SDK leaves them stuck.

The fix belongs in the timeout branch itself. That is the one place that knows the window has run out. It should report to the pending load listener with the same onAdError(code, msg) shape that error() uses, and drop that listener so the report happens only once.

I do not want to route the timeout through error(). error() also sends the "sdk_request_ad_failed" analytics event and clears mLoadingAd. A late success for the same request would then lose its "sdk_request_ad_success" event, and I would be inventing a failure event for a request that may still succeed. I keep the file's habit of -1 as the error code and use a plain message, "vivo video ad load timeout". This matches the other caller-facing errors. I also add a warning log with mPosId, like the "is loading" path.

Order matters inside the branch. mLoading is cleared first. The listener is copied to a local and mOnAdLoadListener is nulled before the callback runs. That way a caller that retries by calling load() from inside onAdError gets past the mLoading check, and its new listener is not wiped out afterwards.

Late results need care. If the SDK answers after the timeout and no new load() has started, the wrapper's load number still equals mLoadCount, so the result is still handled. A late onAdReady sets mReady to true and sends the success analytics event. It makes no second callback, because mOnAdLoadListener is already null. A late onAdFailed goes through error(), finds no load listener and falls back to mListener. This is the same route an automatic reload after close already takes. I accept it and note it in the comment.

The load(null) reload from closeAd is unaffected, because there is no listener to notify. The file header says the window "only clears the loading flag", so that sentence must be corrected too.

Take load(listener) at t=0 with an SDK that never answers. Today, at t=8000, mLoading goes false and the listener gets nothing. After the change, at t=8000, listener.onAdError(-1, "vivo video ad load timeout") fires exactly once. Now take a request where onAdReady arrives at t=3000. The handler's callbacks are removed there, so the timeout never fires and the listener sees only onAdLoaded, as before.

A test should check five things with a fake SDK that stays silent, advancing the main looper by 8000 ms:
- the listener gets one error;
- a load() issued from inside that error starts a fresh request;
- a later onAdReady makes isReady() true without another listener call;
- a load(null) timeout triggers no callback at all;
- a listener that is answered before 8000 ms gets no timeout error.

@@ -3,8 +3,9 @@
  * ad object and starts a request, and the SDK callbacks then move the shared flags mLoading,
  * mReady, mShowing and mOnReward. Callers are expected to call load() and wait for a loaded
  * result, then call show(). A close after a show reports the reward outcome and then reloads on
- * its own. A main-thread Handler gives each request an 8-second window that only clears the
- * loading flag. Each step also sends an analytics event tagged with scene, type, platform and
+ * its own. A main-thread Handler gives each request an 8-second window; when it runs out the
+ * loading flag is cleared and a waiting load listener gets an error. Each step also sends an
+ * analytics event tagged with scene, type, platform and
  * position id.
  */
 package com.zeus.ads.vivo;
@@ -240,9 +241,17 @@
                 switch (msg.what) {
                     //检查广告流程是否超时8秒
                     case LOADING_TIMEOUT:
-                        // Nothing is reported to any listener here; the caller only learns of the
-                        // timeout if it calls load() again and is allowed through.
+                        // A waiting load listener hears the timeout as an error and is dropped, so
+                        // it can retry at once. No failure analytics event is sent: a late result
+                        // of this request is still handled, a late ready makes the ad ready and a
+                        // late failure goes to mListener.
                         mLoading = false;
+                        LogUtils.w(TAG, "[vivo video ad load timeout] " + mPosId);
+                        if (mOnAdLoadListener != null) {
+                            OnAdLoadListener loadListener = mOnAdLoadListener;
+                            mOnAdLoadListener = null;
+                            loadListener.onAdError(-1, "vivo video ad load timeout");
+                        }
                         break;
                 }
             }
